Each label knows its id but not its own display string. Code that already holds a Label, like the broadcast screen or LabelEntity, has to go back through the id and the static lookup to get its text. The id-to-text mapping also lives in a separate switch that repeats the id-to-constant switch, so the two can drift apart when a label is added or edited. Every label should carry its display string directly. The existing lookup by id must give exactly the strings it gives today, including the fallback for unknown ids.

Today the enum stores one value per constant, the int passed to the constructor, kept in the field `weight` and exposed through `getId()`. Display text is not attached to the constants at all. It comes only from the static `getText(int id)`, which switches over the id and returns a string literal for 2 to 10. An empty `case 1` falls into `default`, so id 1 and any unknown id share the same literal.

`ofId(int id)` has a second switch with exactly the same shape. It maps 2 to 10 to their constants and sends 1 and everything else to LOVE_STORY. So the knowledge of which text belongs to which label sits in a switch keyed by raw ints, beside another switch keyed by the same ints. The only link between them is that both sets of case numbers happen to match the constructor arguments.

The gap I want to close is that a Label value cannot answer the question "what is my text?". One caller already holds `Label.ONE_DAY_EXPERIENCE` and compares its `getId()`. Another builds a LabelEntity from `Label.ofId(label)` and `Label.getText(label)` side by side, which means two parallel lookups on the same int. Anyone holding the constant who wants its text has to write `Label.getText(x.getId())`. Adding or changing a label means touching the constant list and both switches in step, and nothing in the compiler catches a mismatch.

The fix that fits the enum best is to make the text a second constructor argument, stored in a final field next to `weight`, and to return it from a new instance method `getText()`. Overloading the name is legal here. The static version takes an int and the instance one takes nothing, so the existing call `Label.getText(label)` with an int still resolves to the static method unchanged. Each literal moves next to its constant exactly as written, with the same escapes character for character. LOVE_STORY gets the literal that used to sit under `default`.

Once the text lives on the constants, the static `getText(int)` no longer needs its own switch. It can simply be `ofId(id).getText()`. The fallback behaviour is preserved because of how `ofId` already works: every id outside 2 to 10 returns LOVE_STORY, and LOVE_STORY's text is the literal that the old `default` branch returned. Routing through `ofId` means the id-to-label decision is made in one place. The text can no longer disagree with the constant, because it is read off the constant.

I considered the other direction: keep the text switch and have the instance method call `getText(weight)`. That is smaller, but it keeps the duplicated switch and the drift risk, which is the awkward part. I also considered rewriting `ofId` as a loop over `values()`. That changes nothing the task asks for, so I leave its switch alone and only fix its comment.

Two comments become wrong and need mending. The file header says the enum offers static lookups from an id to its constant and to a fixed display string. It should now say that each constant carries its string. The javadoc on `ofId` ends by saying its empty case 1 falls through "the same way as in getText". After the change `getText(int)` has no switch, so that sentence should just describe the fall-through in `ofId` itself. The javadoc on `getText(int)` is rewritten too. It still promises hard-coded text with no resource or locale lookup, and states the fallback as ids outside 1 to 10 taking id 1's string, with the reason being the LOVE_STORY fallback in `ofId`.

Concrete values: `Label.getText(7)` today takes `case 7` and returns "\u0633\u0627\u062d\u0644\u06cc \u0648 \u062f\u0631\u06cc\u0627\u06cc\u06cc". After the change, `ofId(7)` is BEACH, whose stored text is that same literal, so the result is identical. `Label.getText(0)` today hits `default` and returns "\u0639\u0627\u0634\u0642\u0627\u0646\u0647". After the change, `ofId(0)` is LOVE_STORY and its text is that same literal. `Label.BEACH.getText()` is new and returns the BEACH literal without any int round trip.

Edge cases are limited. Negative ids, 0, and anything above 10 all take the LOVE_STORY path in both the old and new code. `getId()` and `ofId` return exactly what they did, so the broadcast screen's id comparisons and the adapter's LabelEntity construction compile and behave the same. The text field is final and set only by the constructor, and every constant passes a literal, so it is never null.

A test should check that for every id from -1 through 11, `Label.getText(id)` equals `Label.ofId(id).getText()`. It should also check that for every constant, `Label.getText(c.getId())` equals `c.getText()`. Finally, it should pin each of the ten literals to its constant, plus the out-of-range case, so that a later edit to one string is deliberate. That last check also guards the copy of the literals from the old switch onto the constants.

@@ -1,25 +1,27 @@
 /*
- * Ten labels, each with an int id from 1 to 10 in declaration order, plus static lookups from an
- * id to its constant and to a fixed display string.
+ * Ten labels, each with an int id from 1 to 10 in declaration order and a fixed display string,
+ * plus static lookups from an id to its constant and to that constant's display string.
  */
 package com.mivero.domainv2.entities.enums;
 
 public enum Label {
-    LOVE_STORY(1),
-    ADVENTURE(2),
-    LUXURY(3),
-    TRAVELING_ABROAD(4),
-    FESTIVAL(5),
-    EXCITING(6),
-    BEACH(7),
-    HISTORICAL(8),
-    EXPLORING_CITIES(9),
-    ONE_DAY_EXPERIENCE(10);
+    LOVE_STORY(1, "\u0639\u0627\u0634\u0642\u0627\u0646\u0647"),
+    ADVENTURE(2, "\u0637\u0628\u06cc\u0639\u062a \u06af\u0631\u062f\u06cc"),
+    LUXURY(3, "\u0644\u0627\u06a9\u0686\u0631\u06cc"),
+    TRAVELING_ABROAD(4, "\u0633\u0641\u0631\u0647\u0627\u06cc \u062e\u0627\u0631\u062c\u06cc"),
+    FESTIVAL(5, "\u0641\u0633\u062a\u06cc\u0648\u0627\u0644"),
+    EXCITING(6, "\u0647\u06cc\u062c\u0627\u0646\u06cc"),
+    BEACH(7, "\u0633\u0627\u062d\u0644\u06cc \u0648 \u062f\u0631\u06cc\u0627\u06cc\u06cc"),
+    HISTORICAL(8, "\u062a\u0627\u0631\u06cc\u062e\u06cc"),
+    EXPLORING_CITIES(9, "\u0634\u0647\u0631 \u06af\u0631\u062f\u06cc"),
+    ONE_DAY_EXPERIENCE(10, "\u062a\u062c\u0631\u0628\u0647 \u06cc\u06a9 \u0631\u0648\u0632\u0647");
 
     private final int weight;
+    private final String text;
 
-    Label(int weight) {
+    Label(int weight, String text) {
         this.weight = weight;
+        this.text = text;
     }
 
     public int getId() {
@@ -27,45 +29,25 @@
     }
 
     /**
-     * Returns a hard-coded string literal for ids 2 to 10, with no resource lookup and no locale
-     * check. Any id outside 2 to 10, such as 0, -1 or 11, gets the same string as id 1.
+     * Returns this label's hard-coded display string, the same one that getText(getId()) gives.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns the hard-coded display string of the label with this id, with no resource lookup
+     * and no locale check. Any id outside 1 to 10, such as 0, -1 or 11, gets the same string as
+     * id 1, because ofId falls back to LOVE_STORY.
      */
     public static String getText(int id) {
-        switch (id) {
-            case 2:
-                return "\u0637\u0628\u06cc\u0639\u062a \u06af\u0631\u062f\u06cc";
-            case 3:
-                return "\u0644\u0627\u06a9\u0686\u0631\u06cc";
-            case 4:
-                return "\u0633\u0641\u0631\u0647\u0627\u06cc \u062e\u0627\u0631\u062c\u06cc";
-            case 5:
-                return "\u0641\u0633\u062a\u06cc\u0648\u0627\u0644";
-            case 6:
-                return "\u0647\u06cc\u062c\u0627\u0646\u06cc";
-            case 7:
-                return "\u0633\u0627\u062d\u0644\u06cc \u0648 \u062f\u0631\u06cc\u0627\u06cc\u06cc";
-            case 8:
-                return "\u062a\u0627\u0631\u06cc\u062e\u06cc";
-            case 9:
-                return "\u0634\u0647\u0631 \u06af\u0631\u062f\u06cc";
-            case 10:
-                return "\u062a\u062c\u0631\u0628\u0647 \u06cc\u06a9 \u0631\u0648\u0632\u0647";
-            // Case 1 has no body and falls through into default, so id 1 and unknown ids share one
-            // result.
-            case 1:
-
-            default:
-                return "\u0639\u0627\u0634\u0642\u0627\u0646\u0647";
-
-        }
-
+        return ofId(id).getText();
     }
 
 
     /**
      * Inverse of getId for ids 1 to 10. Any other id returns LOVE_STORY instead of null or an
-     * exception, so ofId(99).getId() is 1; the empty case 1 falls through the same way as in
-     * getText.
+     * exception, so ofId(99).getId() is 1; the empty case 1 falls through into default.
      */
     public static Label ofId(int id) {
         switch (id) {
